The argument list is cast to a more specific list type in four places: twice to reach its backing array and twice for the inverse add and remove. Each cast repeats the same assumption about what getArgumentList builds, and one is a double cast that raises an unchecked warning with no suppression. Put those assumptions in one place each and keep all behaviour exactly the same.

Today the class reaches below the EList interface of its argument list in four spots. getArgument() casts the field to BasicEList so it can call shrink() and data(). setArgument(TemplateArgument[]) casts getArgumentList() to BasicEList to call setData. eInverseAdd casts the list through InternalEList<?> to InternalEList<InternalEObject> so it can call basicAdd, and eInverseRemove casts it to InternalEList<?> for basicRemove. All four depend on one fact: getArgumentList creates an EObjectContainmentWithInverseEList, which is both a BasicEList and an InternalEList. Nothing states that fact once. The double cast in eInverseAdd is unchecked and unsuppressed, while eSet carries the only @SuppressWarnings in the class.

I want two private helpers placed next to getArgumentList, where the concrete list type is chosen. One returns the list as a BasicEList<TemplateArgument>. The other returns it as an InternalEList<InternalEObject> and carries the single unchecked suppression. The four call sites then read as plain calls. I considered one helper returning InternalEList<?> for both inverse methods, but basicAdd cannot accept an InternalEObject through a wildcard, so the add side would still need its own cast. Typing the helper as InternalEList<InternalEObject> serves both, because basicRemove takes an Object. I am keeping the helpers private and leaving the public accessors as they are, because subclasses or generated callers probably depend on those names.

The one subtle point is allocation. getArgument() returns ARGUMENT_EEMPTY_ARRAY before touching any list when the field is null or empty. It reaches the cast only once argument is known to be non-null. Routing it through the helper, and so through getArgumentList(), therefore creates nothing new: getArgumentList simply returns the existing field. getArgumentLength and eIsSet still read the field directly, so the guarantee that those reads never allocate still holds. setArgument(TemplateArgument[]) already went through getArgumentList, so creating the list there is unchanged. A null array still throws NullPointerException from newArgument.length, as its javadoc says.

Here are some examples. For a binding holding two arguments, getArgument() trims the list and returns its two-element backing array, both before and after the change. For a fresh binding, it returns the shared empty array and argument stays null. When a TemplateArgument is attached from its own side, eInverseAdd with BINDING__ARGUMENT calls basicAdd on the same list object and returns the same NotificationChain. Other feature IDs still fall through to DependencyImpl.

Nothing outside these regions has to change. A test should pin that getArgument() on a new binding returns a zero-length array and leaves eIsSet for BINDING__ARGUMENT false. It should also check that after setArgument with an array of two, getArgument() returns an array of length 2 that holds those same elements. Finally, setting an argument's binding from the argument side should make it appear in getArgumentList(), and clearing that binding should remove it.

@@ -39,7 +39,8 @@
 	public TemplateArgument[] getArgument() {
 		// Returns the shared zero-length array when the list is absent or empty.
 		if (argument == null || argument.isEmpty()) return ARGUMENT_EEMPTY_ARRAY;
-		BasicEList<TemplateArgument> list = (BasicEList<TemplateArgument>)argument;
+		// The field is non-null here, so this does not create a new list.
+		BasicEList<TemplateArgument> list = basicArgumentList();
 		// Trims the storage so that data() yields an array exactly size long; that array is the
 		// list's own storage.
 		list.shrink();
@@ -58,7 +59,7 @@
 	 * The size comes from the array's length, so a null array throws NullPointerException.
 	 */
 	public void setArgument(TemplateArgument[] newArgument) {
-		((BasicEList<TemplateArgument>)getArgumentList()).setData(newArgument.length, newArgument);
+		basicArgumentList().setData(newArgument.length, newArgument);
 	}
 
 	public void setArgument(int index, TemplateArgument element) {
@@ -74,11 +75,28 @@
 		return argument;
 	}
 
+	/**
+	 * The argument list as the BasicEList that getArgumentList creates, for access to its
+	 * backing array. Creates the list if needed.
+	 */
+	private BasicEList<TemplateArgument> basicArgumentList() {
+		return (BasicEList<TemplateArgument>)getArgumentList();
+	}
+
+	/**
+	 * The argument list as an InternalEList, for the inverse operations that change it without
+	 * calling back to the other end. Creates the list if needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> internalArgumentList() {
+		return (InternalEList<InternalEObject>)(InternalEList<?>)getArgumentList();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CorePackage.BINDING__ARGUMENT:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getArgumentList()).basicAdd(otherEnd, msgs);
+				return internalArgumentList().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -89,7 +107,7 @@
 			case CorePackage.BINDING__ARGUMENT:
 				// Entered when an argument leaves this binding; basicRemove drops it without
 				// calling back.
-				return ((InternalEList<?>)getArgumentList()).basicRemove(otherEnd, msgs);
+				return internalArgumentList().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
